Previews can only be picked by a bare number today. Code that holds a PreviewDispatcher cannot tell which preview it will run, and nothing says which indexes exist or what each one stands for. An index with no branch of its own silently ends up on the splash screen. We want a readable title for every preview, in index order, the title of the preview a given dispatcher will run, and a way to get a dispatcher from a title, with an unknown title giving null. Existing index-based construction and what each index renders must stay as they are.

PreviewDispatcher takes two integers, changedFlags and previewIndex, and its invoke function picks a composable with a when over previewIndex. Both constructor properties are private. Once an instance exists, whoever holds it can call it but cannot ask what it is going to run. The only description of the index range is in comments, which say that index 0 is ReportDrawn, that indexes 1 to 28 have their own branches, and that everything else goes to the final else.

That makes the class awkward for its most natural use, which is probably some screen or tool that lets a developer choose a preview. Such a caller has to keep its own table of numbers and labels and has to know where the range ends. If it gets a number wrong, it gets no signal at all, because the else branch renders SplashScreenPreview for 29, for 100 and for -1 alike. The dispatcher is the one place that knows the mapping, so the titles belong here.

I want three things from it. The first is a public list of titles whose positions are the indexes, so that its size also tells a caller how many previews there are. The second is a title property on the instance, for a caller that already has a dispatcher and wants to label it. The third is a lookup that starts from a title and returns a ready dispatcher. All three can rest on the same list, so there is only one table of titles to maintain.

The list, previewTitles, goes in a companion object, because it describes the whole set of previews and not one instance. It has 30 entries, at positions 0 to 29. The last one is "Splash screen". No explicit case exists for 29, but that index already reaches the else branch, so giving the splash screen the next free position makes it selectable from a menu without touching the when. A comment above the else line should record that, because otherwise 29 looks like an arbitrary invalid value.

The title property has to follow the same fallthrough as invoke. If it returned null or threw for an index outside the list, it would disagree with what the dispatcher really renders. So I use getOrElse with the last title as the fallback. PreviewDispatcher(6, 28).title gives "Onboarding layout", while PreviewDispatcher(6, 100).title and PreviewDispatcher(6, -1).title both give "Splash screen", which is the preview those two instances run. Today none of these expressions compiles, since there is nothing to read.

The lookup, fromTitle, needs the opposite treatment of bad input. List.indexOf returns -1 for a missing element, and handing -1 to the constructor would produce a dispatcher that quietly shows the splash screen. That is the very confusion I want to remove, so fromTitle checks the index and returns null when the title is not listed. fromTitle(6, "Chat message") gives a dispatcher with index 18, and fromTitle(6, "Chat") gives null. The parameters keep the constructor's order, with the flags first, so the two ways of building an instance read alike.

Matching is exact, including case. A looser match would make it unclear which entry wins when titles overlap, and several do: "Chooser screen" is contained in "Animate to chooser screen", and "Badge list" in "Badge list screen". Callers are expected to take a title from the list rather than type one, so exact comparison costs them nothing.

The chat entries need some care. The comment there explains that indexes 16, 17 and 18 all call one and the same Preview function through three import aliases. The three titles therefore lead to the same rendered content for now. I still give them different titles, because a shared title would make indexOf always return 16 and leave 17 and 18 unreachable by title. I add a sentence to that comment so that nobody later merges the titles as duplicates. Whether the three aliases should point at different functions is a separate question that I leave alone.

I considered replacing the integer with an enum that carries both the title and the call. That would tie each title to its branch more tightly, but it would rewrite every line of the when, and the integer constructor would still have to be supported for existing code. A second when that maps an index to a title is closer to the present shape, but it could not be enumerated, so a menu would still need to know the range. A plain list covers enumeration, labelling and lookup together.

The price of the list is that it has to stay aligned with the branches by hand. A new case 29 would need its title inserted at position 29, which pushes "Splash screen" to 30, and since the fallback uses the last entry, the splash title must stay last. I put that rule in the comment just above the when, where someone adding a branch will read it, and repeat the ordering requirement in the KDoc of previewTitles.

Nothing changes for existing callers. The constructor keeps its parameters, and the calls in the branches stay as they are: stored flags of 6 at index 28 still become 7 through changedFlags or 1 before going to updateChangedFlags. The flags argument of invoke is still ignored, as the class KDoc says. A dispatcher obtained from a title is an ordinary instance built by the same constructor, so it behaves exactly like one built from the number.

A test can pin most of this without rendering anything. It should check that previewTitles has 30 distinct entries and that, for each position, both PreviewDispatcher(0, position).title and the title of the dispatcher from fromTitle equal the entry there. It should also check that -1, 29 and 100 all report "Splash screen", and that an unknown title and one with different case give null. Whether each title matches its branch still has to be checked by eye against the when, since only rendering shows that.

@@ -3,7 +3,8 @@
  * and a flags value. PreviewDispatcher implements Function2 of Composer and Int, so it can be
  * passed wherever such a two-argument function is expected. The index and the flags are fixed when
  * the instance is built and are never reassigned. Each call to invoke runs exactly one branch of a
- * single when expression and then returns.
+ * single when expression and then returns. The companion object lists one title per index, so a
+ * caller can show the available previews and pick one by title instead of by number.
  */
 package app.preview
 
@@ -42,18 +43,28 @@
 /**
  * Restarts the composable selected by [previewIndex] with the stored [changedFlags];
  * the flags passed to [invoke] are ignored.
+ *
+ * [title] names the selected composable, and [fromTitle] builds an instance from such a title.
  */
 class PreviewDispatcher(
     private val changedFlags: Int,
     private val previewIndex: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Title of the preview that [invoke] runs. An index outside [previewTitles] reports the last
+     * title, because [invoke] sends every such index to the splash screen.
+     */
+    val title: String
+        get() = previewTitles.getOrElse(previewIndex) { previewTitles.last() }
+
+    /**
      * Both values read here come from the constructor. Calling the same instance again therefore
      * restarts the same composable with an identical flags value every time.
      */
     override fun invoke(composer: Composer, polished: Int) {
         // Index 0 maps to ReportDrawn, indexes 1 to 28 each have their own branch, and every other
-        // value falls through to the final else.
+        // value falls through to the final else. previewTitles follows the same order: a new branch
+        // needs its title at the position of its index, and the splash screen title stays last.
         when (previewIndex) {
             // Index 0 sets bit 0 of the stored flags and passes the result to ReportDrawn
             // directly. Unlike the branches below, it does not route that value through
@@ -85,7 +96,8 @@
             // The three chat aliases, ChatConversationStarterPreview, ChatEmptyStatePreview and
             // ChatMessagePreview, are all imported from the same
             // com.syrino.android.features.chat.compose.Preview function. Indexes 16, 17 and 18
-            // therefore call that one function.
+            // therefore call that one function. Their titles in previewTitles still differ, so that
+            // fromTitle can reach each of the three indexes.
             16 -> ChatConversationStarterPreview(composer, androidx.compose.runtime.updateChangedFlags(changedFlags or 1))
             // Index 17 reaches the same chat Preview function as index 16, with the same flags
             // value.
@@ -111,7 +123,57 @@
             // Index 28 is the last explicit case. The else that follows sends every other value,
             // such as 29, 100 or -1, to SplashScreenPreview, so no index is left without a branch.
             28 -> OnboardingLayoutPreview(composer, androidx.compose.runtime.updateChangedFlags(changedFlags or 1))
+            // previewTitles lists the splash screen at index 29, which reaches it through this else.
             else -> SplashScreenPreview(composer, androidx.compose.runtime.updateChangedFlags(changedFlags or 1))
         }
     }
+
+    companion object {
+        /**
+         * Titles of all previews. The position of a title is the index that selects its preview,
+         * so the order must match the branches in [invoke]. Every title occurs only once.
+         */
+        val previewTitles: List<String> = listOf(
+            "Report drawn",
+            "Button row",
+            "Selectable button row",
+            "Icon",
+            "Avatar",
+            "Coachmark indicator",
+            "Live activity indicator",
+            "Number activity indicator",
+            "Text",
+            "Semantic colors",
+            "Static colors",
+            "Rounded corner shapes",
+            "Theme space",
+            "Badge list",
+            "Badge detail popup",
+            "Badge list screen",
+            "Chat conversation starter",
+            "Chat empty state",
+            "Chat message",
+            "Collection item",
+            "Global feature item",
+            "Link item",
+            "More activity overlay",
+            "Activity indicator pill",
+            "Animate to chooser screen",
+            "Chooser screen",
+            "Search chooser button",
+            "Sign-in chooser button",
+            "Onboarding layout",
+            "Splash screen"
+        )
+
+        /**
+         * Returns a dispatcher for the preview with exactly this [title], or null if
+         * [previewTitles] does not contain it.
+         */
+        fun fromTitle(changedFlags: Int, title: String): PreviewDispatcher? {
+            val index = previewTitles.indexOf(title)
+            // indexOf gives -1 for an unknown title, which invoke would show as the splash screen.
+            return if (index >= 0) PreviewDispatcher(changedFlags, index) else null
+        }
+    }
 }
